On the application success screen, choosing to open the main screen or the service desk moves the user forward, but the switch plays the same pop animation as going back. That makes a new screen look like a return to an old one. Opening either destination should keep the transition that belongs to that launch. Closing the success screen or pressing back should still play the pop animation.

The cause is the way handleAction and the finish override work together. handleAction starts a destination for OPEN_MAIN or OPEN_SERVICE_DESK, does nothing for CLOSE, and then calls finish() in every case. The override calls super.finish() and then overridePendingTransition with pop_enter_anim and pop_exit_anim. On Android that call is not tied to the finish alone: it replaces whatever transition is pending for the activity. Right after a launch, the pending transition is the one that brings in the new screen, so the pop animations land on it.

Take OPEN_SERVICE_DESK as an example. Today launchChatBotServiceDesk() runs, finish() follows, and the service desk enters with pop_enter_anim while this screen leaves with pop_exit_anim. With the change, launchChatBotServiceDesk() runs, the activity finishes through super.finish(), and overridePendingTransition is never called, so the launch keeps its own transition. For CLOSE, nothing is launched, finish() runs the override, and the pop animations play both today and afterwards.

I want the two launching branches to finish through a small private function that goes straight to super.finish(), and CLOSE to call finish() itself. A boolean field that the override checks would also work, but it adds state that has to be set at the right moment for something each branch already knows. Moving overridePendingTransition out of the override and into the individual closing paths is worse: the header comment says the close callback and the back button both end in finish, and any other code that finishes this activity would silently lose the animation. Keeping the override as the default and letting only the launches bypass it leaves those paths as they are.

The order inside each launching branch stays launch first, then finish, so the screen still closes after either action. Two things about the launch helpers still have to be checked. If one of them sets its own pending transition, that transition now survives, which is probably what its author intended. If launchPresentationMain() brings back an existing main screen instead of starting a new one, the platform's choice of transition applies there, and that is worth a look on a device. If a helper called finish() on this activity itself, the pop animation would still come back, but that is unlikely, since handleAction already takes care of closing. Two comments become false and need new wording: the header says every route action ends in finish, and the comment in the override says every way out passes through it.

A test should send each of the three actions and check both the finishing state and the transition. OPEN_MAIN and OPEN_SERVICE_DESK should start their destination, leave the activity finishing, and never request pop_enter_anim or pop_exit_anim. CLOSE should start nothing, finish the activity and request exactly those two animations. A direct finish() call should do the same as CLOSE, because that is the path the back button relies on. The intents that callers build through newIntent are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen written in Compose inside a view-binding activity. Callers build the
  * intent with newIntent, which stores the UI variant by name and an optional ticket id as extras.
- * initUi reads both back into the view model, then hosts ApplicationSuccessRoute. Every route
+ * initUi reads both back into the view model, then hosts ApplicationSuccessRoute. The CLOSE
  * action, the close callback and the back button end in finish, which plays a pop animation.
+ * Actions that open another screen also close this one, but keep the transition of the launch.
  */
 package com.altevik.android.chatbot.ui.success
 
@@ -28,20 +29,33 @@
 
     private fun handleAction(action: ApplicationSuccessAction) {
         when (action) {
-            ApplicationSuccessAction.OPEN_MAIN -> launchPresentationMain()
-            ApplicationSuccessAction.OPEN_SERVICE_DESK -> launchChatBotServiceDesk()
-            ApplicationSuccessAction.CLOSE -> Unit
+            ApplicationSuccessAction.OPEN_MAIN -> {
+                launchPresentationMain()
+                finishAfterLaunch()
+            }
+            ApplicationSuccessAction.OPEN_SERVICE_DESK -> {
+                launchChatBotServiceDesk()
+                finishAfterLaunch()
+            }
+            ApplicationSuccessAction.CLOSE -> finish()
         }
-        // Each action, CLOSE included, closes this screen after any launch it starts.
-        finish()
+    }
+
+    /**
+     * Closes this screen behind one that was just launched. It skips the finish override on
+     * purpose: overridePendingTransition would replace the transition of the launch as well, and
+     * the new screen would come in with the pop animation.
+     */
+    private fun finishAfterLaunch() {
+        super.finish()
     }
 
     override fun initBinding() = ActivityApplicationSuccessBinding.inflate(layoutInflater)
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish so the pop animations replace the default exit transition, and
-        // every way out passes through here.
+        // Runs after super.finish so the pop animations replace the default exit transition.
+        // Every way out except finishAfterLaunch passes through here.
         overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim)
     }
 
